The end-of-round screen draws all three seat scores with the player's own result. When the player loses as DIZHU, both opponents' scores are also shown as losses, even though they won. When the player is a farmer, the DIZHU's score is shown as if it shared the farmer's result. The scores therefore contradict the banner and the actual outcome.

Each seat's score should be styled by that seat's own result. If a seat's record has no final state, its result should follow from the roles. If nothing can be told, the score should look as it does today.

Today `update` captures three `ClientInfo` records from the score source: `player` from `getScoreBoard()`, `deck` from `getDeck()`, and `lastCards` from `getLastCards()`. It uses them only to pick up `lastActionTime` as the three scores, except in `ONLINE_JOIN_GAME`, where the host's start, end and turn times are used instead. `draw` then computes a single `iLose` from `this.player.state == ClientState.GAME_END_LOSE` and passes that same flag to all three `AssetsLoader.drawScoreLeft` calls. The call for the left seat, the call for the right seat and the call for the player's own score all receive it.

The second argument of `drawScoreLeft` is the only per-call hint about whether the number belongs to a winner or a loser, and it probably selects the lose or win styling of the digits. Since all three calls share one value, the side seats always look like the player. That is right for a teammate and wrong for an opponent.

In this game one seat holds the DIZHU role and plays against the other two. Whenever the player's role differs from a side seat's role, the two have opposite outcomes. A farmer who loses sees the DIZHU's score styled as a loss, and a DIZHU who wins sees both farmers styled as winners.

Here is a concrete case. The player is a farmer whose state is `GAME_END_LOSE`, the left seat (`deck`) is the DIZHU with state `GAME_END_WIN`, and the right seat (`lastCards`) is the other farmer. Under the present lines, `iLose` is true, and all three scores, left, right and own, are drawn with `true`. The winning DIZHU's score looks like a loss.

The information needed to do better is already in hand during `update`. `deck` and `lastCards` are `ClientInfo` objects with the same `state` and `role` fields that `draw` already reads on `player`. The natural fix is to compute a result per seat in `update` and keep it in fields. `draw` then hands each call its own flag.

I want the rule for a side seat to degrade gracefully. First, if the seat itself reports `GAME_END_WIN` or `GAME_END_LOSE`, I trust that state. Second, if the seat has no final state but the player does, and both roles are set, I derive the result from the sides. Two seats are on the same side exactly when both or neither hold `ClientRole.DIZHU`. A same-side seat shares the player's result, and an other-side seat gets the opposite. Third, if the seat is missing, or the player has no final state, or a role is null, I fall back to the player's own result. That fallback is what every seat gets today, so screens where nothing can be told look exactly as before.

The second rule is guarded by a final state on the player. Without that guard, a player whose state is not yet an end state would give `selfLose` false, and every opponent would be marked as a loser on a guess. I also keep the role check strictly on `DIZHU`. That is the only role value the code refers to, and I do not want to lean on any other enum constant.

I could have derived each seat's result from the sign of its score instead. That would also work in `ONLINE_JOIN_GAME`, where the scores come from the host's times. But nothing in this code says that a losing score is negative, and those host values are read as times. The seat records are the honest source.

For the same reason I read the seat results from `deck` and `lastCards` in every mode, not only in the branch that takes `lastActionTime`. In `ONLINE_JOIN_GAME` the records are still fetched before the mode check, so a seat that reports its state still gets the right styling there.

The player's own result is computed in `update` as `this.player != null && this.player.state == ClientState.GAME_END_LOSE`. I store it in a field, `selfLose`, for two reasons. The per-seat rule needs it, and `draw` can use the same value for its `iLose` instead of recomputing it. `draw` already assumes `player` is non-null in `GAME_END`, and `update` runs just before it on the same `player` object. So the player's own score and the banner choice behave exactly as they do now. The banner logic still reads `player.role` and `player.state` directly and does not change.

Recomputing the three flags on every update, regardless of phase, is cheap. It also avoids any stale memory between rounds, because outside `GAME_END` the flags are never drawn. `reset` clears them together with the existing counters. The constructor initialises them to false, next to the -1 and false markers it already sets. The class header comment now says that each score carries its own seat's result and that `update` also reads the seat results.

Going back to the example, under the new lines `selfLose` is true. The left seat reports `GAME_END_WIN`, so `leftLose` is false. The right seat is a farmer with no final state, but the player has one and both roles are set, and both are non-DIZHU, so `rightLose` equals `selfLose`, which is true. The three calls now get false, true and true. Those match the actual result.

A second case: the player is the DIZHU with `GAME_END_WIN`, and both farmers still have some mid-game state. Their roles differ from the player's, so both get `!false`, which is true, and their scores are styled as losses. Today both would be styled as wins.

The edge cases I check are these. A null `deck` or `lastCards` takes the player's result. A null `player` makes `selfLose` false, and a side flag becomes false through the fallback unless that seat reports its own end state. That matches the old `iLose` only in the sense that `draw` never ran meaningfully without a player anyway. A seat with a null role and no final state also falls back to the player's result.

Nothing public changes. The class still has the same constructor, `initialize`, `update`, `reset` and `draw`, and `update` still returns true exactly in `GAME_END`. The screen that owns this object keeps calling it the same way and still gets the same redraw flag.

A test should pin down three things. First, an opponent's score is drawn with the opposite flag when only roles are known. Second, an explicit seat state overrides the role rule. Third, with missing seats the flag passed for the side scores equals the player's own result, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round result: a win or lose banner for the player's role and three seat scores.
- * Update must run each frame before draw, because it reads the phase, the scoreboard player and
- * the scores. It also runs a 120-step counter and a 500 ms slide-in window that starts on the
+ * Each score is drawn with its own seat's result, so an opponent of the player is shown with the
+ * opposite outcome. Update must run each frame before draw, because it reads the phase, the
+ * scoreboard player, the scores and the seat results. It also runs a 120-step counter and a
+ * 500 ms slide-in window that starts on the
  * first GAME_END update, and returns true only in GAME_END. Draw works only in GAME_END and
  * expects player to be non-null.
  */
@@ -36,8 +38,22 @@
     private int countdown;
     private boolean counting;
     private long countStart;
+    /**
+     * Whether the player lost the round, taken from the scoreboard player's state in update.
+     */
+    private boolean selfLose;
+    /**
+     * Whether the left and right seat lost the round. Each is worked out in update from that
+     * seat's own end state, or from its role against the player's, so the side scores are no
+     * longer styled by the player's own result.
+     */
+    private boolean leftLose;
+    private boolean rightLose;
 
     public EndGameScore() {
+        this.selfLose = false;
+        this.leftLose = false;
+        this.rightLose = false;
         // -1 and false mean the end sequence has not begun.
         this.countdown = -1;
         this.counting = false;
@@ -74,6 +90,11 @@
                 this.scoreRight = lastCards.lastActionTime;
             }
         }
+        // Results are read from the seat records in every mode, even when the host's times supply
+        // the scores. The player's result is kept for draw, and each side seat gets its own.
+        this.selfLose = this.player != null && this.player.state == ClientState.GAME_END_LOSE;
+        this.leftLose = this.seatLoses(deck);
+        this.rightLose = this.seatLoses(lastCards);
         if (this.state != GamePhase.GAME_END) {
             this.countdown = -1;
             this.counting = false;
@@ -101,6 +122,9 @@
 
     public void reset() {
         this.state = GamePhase.NOT_START;
+        this.selfLose = false;
+        this.leftLose = false;
+        this.rightLose = false;
         this.countdown = -1;
         this.counting = false;
         this.countStart = -1L;
@@ -110,7 +134,7 @@
         if (this.state != GamePhase.GAME_END) {
             return;
         }
-        final boolean iLose = this.player.state == ClientState.GAME_END_LOSE;
+        final boolean iLose = this.selfLose;
         Sprite popup;
         if (this.player.role == ClientRole.DIZHU) {
             if (this.player.state == ClientState.GAME_END_WIN) {
@@ -139,11 +163,46 @@
             }
         }
         popup.draw((TableLayout.screenWidth - popup.getFrame().getWidth()) / 2, popupY);
-        AssetsLoader.drawScoreLeft(canvas, iLose, TableLayout.margin, TableLayout.headerGapA, TableLayout.smallPokeHeight - this.bottomOffset, this.scoreLeft, this.countdown);
-        AssetsLoader.drawScoreLeft(canvas, iLose, TableLayout.screenWidth - TableLayout.margin - this.calcWidth(this.scoreRight), TableLayout.headerGapA, TableLayout.smallPokeHeight - this.bottomOffset, this.scoreRight, this.countdown);
+        // Each side score carries its own seat's result; only the own score uses the player's.
+        AssetsLoader.drawScoreLeft(canvas, this.leftLose, TableLayout.margin, TableLayout.headerGapA, TableLayout.smallPokeHeight - this.bottomOffset, this.scoreLeft, this.countdown);
+        AssetsLoader.drawScoreLeft(canvas, this.rightLose, TableLayout.screenWidth - TableLayout.margin - this.calcWidth(this.scoreRight), TableLayout.headerGapA, TableLayout.smallPokeHeight - this.bottomOffset, this.scoreRight, this.countdown);
         // The own score is centred using the fixed width for -1200 (five digit widths), so its
         // position does not depend on the value shown.
         AssetsLoader.drawScoreLeft(canvas, iLose, (TableLayout.screenWidth - this.calcWidth(-1200L)) / 2, TableLayout.handsTop, TableLayout.smallPokeHeight - this.bottomOffset, this.scoreSelf, this.countdown);
+    }
+
+    /**
+     * Returns true if the state is one of the two end-of-round results.
+     */
+    private static boolean isEndState(final ClientState state) {
+        return state == ClientState.GAME_END_WIN || state == ClientState.GAME_END_LOSE;
+    }
+
+    /**
+     * Works out whether a side seat lost the round. A seat that reports GAME_END_WIN or
+     * GAME_END_LOSE is taken at its word. Otherwise, once the player has a result and both roles
+     * are set, the outcome follows from the sides: a seat on the player's side shares the
+     * player's result and a seat on the other side has the opposite one. When neither the seat
+     * nor the roles tell, the player's own result is used, which is how every score was styled
+     * before.
+     */
+    private boolean seatLoses(final ClientInfo seat) {
+        if (seat == null) {
+            return this.selfLose;
+        }
+        if (isEndState(seat.state)) {
+            return seat.state == ClientState.GAME_END_LOSE;
+        }
+        if (this.player == null || !isEndState(this.player.state)) {
+            return this.selfLose;
+        }
+        if (seat.role == null || this.player.role == null) {
+            return this.selfLose;
+        }
+        // The DIZHU plays alone against the other two seats, so two seats are on the same side
+        // exactly when neither or both of them hold that role.
+        final boolean sameSide = (seat.role == ClientRole.DIZHU) == (this.player.role == ClientRole.DIZHU);
+        return sameSide ? this.selfLose : !this.selfLose;
     }
 
     /**
